Saved data that holds script objects stops loading properly once a script is renamed. If the class has a new name, the whole object comes back as null with a "Missing class" error. If only a field has a new name, the saved value is silently dropped and the field keeps its constructed value. Code that uses RevoJson should be able to declare former script class and field names on an instance, so that older data still fills the right object. Current names must win over former ones, written output must not change, and instances with nothing declared must read as they do today.

The revoClass tag ties saved data to the name a script class has on the day of saving. On read, readValue passes that string straight to RevoLoader.getScriptClass, and when the answer is null it logs "Missing class: " plus the name and returns null. So a rename of a script class, which is an ordinary thing to do while scripts evolve, costs every object saved under the old name.

Fields have the same weakness in a quieter form. The loop in readFields asks jsonData for field.name and does nothing when there is no such entry. That is right for a field that is genuinely new, because the constructed value is a sensible fallback. For a renamed field it is wrong, since the value is sitting in the same JSON object under its former name, and nothing is logged to say it was skipped.

Take an object saved as revoClass "mods.Goblin" with hp 7, where the script is now called "mods.Raider" and the field is now called health. Today the lookup of "mods.Goblin" gives null, the error is logged and the caller gets null. With the class alias from "mods.Goblin" to "mods.Raider" and a field alias on "mods.Raider" from hp to health, the first lookup still fails, the second finds the class, and health is set to 7.

The second example keeps the class name and renames only the field. The data says hp 7, the class "mods.Raider" declares health, and its constructor sets health to 10. Today jsonData.get("health") is null, so the object loads with 10 and the 7 is lost without a trace. With the field alias the lookup falls back to hp and health becomes 7. If the data holds both health 9 and hp 7, the answer is 9 before and after.

I want the current name to win in both cases. For classes that means asking RevoLoader for the saved name first and turning to aliases only when it returns null. Anything that resolves today therefore resolves to the same class afterwards, even if someone declares an alias for a name that is still in use. For fields the same rule means an entry under the current name is used even when its value is a JSON null, because get then returns a value object and not a Java null.

The aliases belong on the instance. A static table would be shared by every reader in the program, and one feature's renames would leak into another's data. The price is that code which builds a new RevoJson for each read, as GameData does, has to declare its aliases on that instance before calling fromJson. Neither GameData nor ModdableCatalog declares any now, so both keep reading as they do until someone opts in.

I also consider rewriting the JSON before reading, replacing old names in the JsonValue tree. That would change data the caller may still hold, and it would have to walk nested objects separately. Resolving names at the two points where they are looked up is smaller. Nested script objects should be covered as well, since field values are read through the same instance and probably come back through this readValue.

Class aliases can follow one another: "mods.Goblin" to "mods.Raider" last year, "mods.Raider" to "mods.Bandit" now. Following the chain means the older declaration does not have to be revised. It also opens the door to a circle, where two missing names point at each other, so I bound the walk by the number of aliases. A circle then ends in null and reaches the existing "Missing class" branch, which still reports the name found in the data.

Field aliases are kept differently. Each current field name holds a list of former names, tried in the order they were added, so a field renamed twice simply gets both old names declared. There is no chain to follow and no circle to guard against. The key is the class's current ID, so the declaration reads the same whether the object was found directly or through a class alias. I am relying on getID giving the same string that getScriptClass accepts, which is probably so given that the tag is read back as a name, but it deserves a check.

There are limits I accept and should state. Field aliases are looked up by the ID of the object's own class only, so a field that a script subclass inherits needs its alias declared for that subclass as well; the comment on the method says this. And if a former name is later given to a different field, old data fills both fields from the one entry. I see no way to tell the two meanings apart from the data alone, so whoever reuses a name should not also declare it as an alias.

After the script fields are filled, the whole jsonData still goes to super.readFields for the Java fields. An entry under a former name goes there alongside the revoClass tag and the script field entries, none of which is expected to match a Java field, so it is probably treated the same way as they are. The unknown-field setting of the Json in use is the thing to confirm. Nothing on the writing side consults the aliases, and an object read through one should be written under its current names the next time it is saved.

A test should pin down the renamed class, the renamed field, and both together, each checking the loaded value and not just that the result is non-null. It should also cover a two-step class chain, a circular pair that returns null and terminates, data holding both field names where the current one wins, and an instance without aliases that still returns null for an unknown class. The last case is the one that protects existing callers.

@@ -5,11 +5,13 @@
  * built, and its script and Java fields are filled from the JSON. registerAdapterClass uses
  * reflection to reach Json's private typeToFields and classToDefaultValues caches, so the adapter
  * subclass reuses its Java superclass's field metadata. Read errors are logged and yield null
- * instead of being thrown.
+ * instead of being thrown. Aliases added to an instance let data saved under former script class
+ * and field names be read; they never affect what is written.
  */
 package com.drasavo.endcycle.engine.files.revo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -35,6 +37,39 @@
 
 	static final String REVO_CLASS_TAG = "revoClass";
 
+	// Former script class names, each mapped to the name that replaces it.
+	private final ObjectMap<String, String> classAliases = new ObjectMap<>();
+	// Former field names, by current class name and then by current field name.
+	private final ObjectMap<String, ObjectMap<String, Array<String>>> fieldAliases =
+			new ObjectMap<>();
+
+	// Lets data tagged with a former script class name be read as the class that replaces it. A
+	// class that still exists under the former name takes precedence. Aliases may be chained.
+	public void addScriptClassAlias(String oldName, String newName) {
+		classAliases.put(oldName, newName);
+	}
+
+	// Lets a script field be filled from a former name when the data has no entry for its current
+	// one. Several former names may be added for a field; they are tried in the order added.
+	// className is the current name of the saved object's own class: an alias is not inherited by
+	// script subclasses.
+	public void addScriptFieldAlias(String className, String oldName,
+	                                String newName)
+	{
+		ObjectMap<String, Array<String>> classFields =
+				fieldAliases.get(className);
+		if (classFields == null) {
+			classFields = new ObjectMap<>();
+			fieldAliases.put(className, classFields);
+		}
+		Array<String> oldNames = classFields.get(newName);
+		if (oldNames == null) {
+			oldNames = new Array<>();
+			classFields.put(newName, oldNames);
+		}
+		oldNames.add(oldName);
+	}
+
 
 	@Override
 	public void writeValue(Object object, Class type, Class elementType) {
@@ -170,8 +205,7 @@
 		// through to the standard Json read.
 		String revoClassName = jsonData.getString(REVO_CLASS_TAG, null);
 		if (revoClassName != null) {
-			RevoScriptClass scriptClass = RevoLoader.getScriptClass(
-					revoClassName);
+			RevoScriptClass scriptClass = findScriptClass(revoClassName);
 			if (scriptClass == null) {
 				Gdx.app.error("Json", "Missing class: " + revoClassName);
 				return null;
@@ -210,10 +244,11 @@
 			RevoAdapter revoAdapter = (RevoAdapter) object;
 			RevoObject revoObject = revoAdapter.getRevoObject();
 			RevoScriptClass revoClass = revoObject.revoClass;
-			// Each script field present in the JSON is read as its Java type, while absent fields
-			// keep the values set at construction.
+			// Each script field present in the JSON, under its current or a former name, is read
+			// as its Java type, while absent fields keep the values set at construction.
 			for (RevoField field : revoClass.allRevoFields) {
-				JsonValue jsonFieldData = jsonData.get(field.name);
+				JsonValue jsonFieldData = findFieldData(
+						jsonData, revoClass, field.name);
 				if (jsonFieldData != null) {
 					revoAdapter.revoSet(revoClass.findField(field.name),
 							super.readValue(getJavaType(field.type),
@@ -227,6 +262,40 @@
 		super.readFields(object, jsonData);
 	}
 
+	private RevoScriptClass findScriptClass(String savedName) {
+		String name = savedName;
+		RevoScriptClass scriptClass = RevoLoader.getScriptClass(name);
+		// No chain is longer than the number of aliases, so this bound also ends circular ones.
+		for (int i = 0; scriptClass == null && i < classAliases.size; i++) {
+			name = classAliases.get(name);
+			if (name == null) {
+				return null;
+			}
+			scriptClass = RevoLoader.getScriptClass(name);
+		}
+		return scriptClass;
+	}
+
+	private JsonValue findFieldData(JsonValue jsonData,
+	                                RevoScriptClass revoClass,
+	                                String fieldName)
+	{
+		JsonValue fieldData = jsonData.get(fieldName);
+		ObjectMap<String, Array<String>> classFields =
+				fieldAliases.get(revoClass.getID());
+		if (fieldData != null || classFields == null) {
+			return fieldData;
+		}
+		Array<String> oldNames = classFields.get(fieldName);
+		if (oldNames == null) {
+			return null;
+		}
+		for (int i = 0; fieldData == null && i < oldNames.size; i++) {
+			fieldData = jsonData.get(oldNames.get(i));
+		}
+		return fieldData;
+	}
+
 	public static Class<?> getJavaType(RevoClass revoClass) {
 		if (revoClass instanceof RevoJavaClass) {
 			return ((RevoJavaClass) revoClass).type;
